The colour filter selector stops working if the stored "filter_type" value is outside 1–14. This can come from an older build, a restored backup or a damaged preferences file. In that case the left and right arrows do nothing, the preview and name are never set for that value, and pressing OK writes the same bad value back. The user has no way out of this state from this screen.

Any out-of-range value should be treated as the default filter 1. It should be shown, stepped and saved as filter 1, so the ring always stays within its 14 filters.

The screen keeps one integer, typeIndex, that picks one of 14 colour filters. onCreate fills it from the default shared preferences with getInt("filter_type", 1). The default of 1 only applies when the key is missing. If the key holds 0, 15, -3 or any other integer, that number goes straight into typeIndex, and nothing in onCreate checks it.

The two arrow handlers are long else-if ladders. imageLeft maps 1 to 14 and every other value from 2 to 14 to the one below. imageRight maps 14 to 1 and every other value to the one above. Neither ladder has a final else. imageLeft's own doc comment says it plainly: a value outside 1–14 stays as it is. So with a stored 0, pressing either arrow leaves typeIndex at 0 and calls setImageAndMenu(0) again. The user is stuck on a value that is not in the ring, however many times they press.

The OK handler makes it permanent. On ACTION_UP it calls setFilter, which does putInt("filter_type", typeIndex) and commits. It then finishes. The bad value is written back exactly as it was read, and the screen closes as though a choice had been made. Nothing on the screen repairs the stored key.

The redraw is the last part of the symptom. setImageAndMenu probably has a branch only for 1 to 14. For 0 it would set neither the name nor the preview image, leaving whatever the layout put there. The user sees a screen that does not match any filter, arrows that do nothing, and an OK button that keeps the problem.

The cause is that the code has no single idea of what a valid index is. The range 1–14 is only implied by which cases the ladders happen to list. I want one place that says "an index is valid if it is between 1 and 14, otherwise it is filter 1". The load, the two steps and the save can then all go through it.

For the fallback value I choose 1, not clamping to the nearest end. onCreate already uses 1 as the default when the key is absent. A stored value that makes no sense is, for this screen, no better than an absent one. Clamping would turn 15 into 14 and -2 into 1. That suggests a meaning the number does not have, and it makes two bad inputs behave differently for no reason. Falling back to 1 treats all of them the same way the missing-key case is already treated.

I add a private static constant for the ring size, 14, and a small private static helper. The helper returns its argument when it lies in 1 to that size, and 1 otherwise. Both are private, so no other class can depend on them, and the test that launches this activity only needs the class itself.

With a normalised value, the ladders can become arithmetic. Stepping right is current % 14 + 1, so 14 gives 1 and 5 gives 6. Stepping left is (current + 14 - 2) % 14 + 1, so 1 gives 13 % 14 + 1 = 14 and 9 gives 21 % 14 + 1 = 8. These are exactly the examples the doc comments already give, so the valid cases behave the same as before. Both handlers first pass typeIndex through the helper, then step. That covers the case where typeIndex reaches them out of range by some other path, since the field is package-visible. Because the input to the formula is at most 14, current + 12 cannot overflow. A huge stored value such as Integer.MAX_VALUE is replaced by 1 before any arithmetic.

I considered keeping the ladders and adding a final else branch to each. That would fix the stuck arrows, but it would keep 28 lines per direction that only restate "plus or minus one with wrap". It would also leave the ring size written into two separate places. The formulas with one constant are shorter and harder to get wrong. If a fifteenth filter is ever added, only the constant and the redraw need to change.

onCreate now wraps the getInt call in the helper. typeIndex is therefore in range before the first setImageAndMenu call, and the first redraw shows a real filter. I extend the comment above it to say that an out-of-range stored index falls back to filter 1. I also change the file header so its description of "filter_type" mentions that fallback. setFilter writes the normalised index rather than the raw field. It is the last line of defence, so OK can never store anything outside 1–14. The key name and its type stay the same, so whatever reads "filter_type" elsewhere sees only values it already knows.

Here is a stored value of 0 under the present lines. typeIndex is 0. Left and right both leave it at 0. OK writes 0 and closes. Under the new lines, onCreate turns 0 into 1, and the first redraw shows filter 1. Right moves to 2 and left moves to 14. If the user presses OK straight away, 1 is written, which fixes the key. A stored 15 behaves the same way. Today it sticks at 15 and is saved as 15. Afterwards it opens as 1, steps to 2 or 14, and saves as 1 or whatever the user picks.

The random switch is unaffected. It is still read from "filter_random", set with setChecked before its listener is attached, and saved at once on every toggle. The rest of onCreate is unchanged, so the OK, arrow and pro listeners are wired exactly as before. setImageAndMenu itself needs no change. Every path that reaches it now passes a value from 1 to 14, so whatever it does for other values no longer matters here.

A test should check these cases. Put 0 (and separately 15 and a negative number) under "filter_type", start the activity, and expect typeIndex to be 1. Starting from 14, a right click gives 1. Starting from 1, a left click gives 14. Starting from a stored 15, releasing OK stores 1. A stored valid value such as 9 should still open as 9 and step left to 8, which confirms the arithmetic matches the old ladders. The random flag should still round-trip unchanged through the switch.

@@ -1,7 +1,8 @@
 /*
  * Uses the same browse-and-save selector pattern for 14 colour filters, and adds a switch for
- * random filtering. typeIndex is read from "filter_type" (default 1) and stepped around the ring
- * 1–14 by the arrows, and only the OK button saves it. randomFilter is read from "filter_random"
+ * random filtering. typeIndex is read from "filter_type" (default 1, also used for a stored value
+ * outside 1–14) and stepped around the ring 1–14 by the arrows, and only the OK button saves it.
+ * randomFilter is read from "filter_random"
  * and saved as soon as the switch is toggled, whether or not OK is pressed. setImageAndMenu
  * redraws the name, preview and switch label after every change to the index.
  */
@@ -34,6 +35,22 @@
      */
     boolean randomFilter=false;
 
+    /**
+     * Number of filters in the ring; valid indexes run from 1 to FILTER_COUNT.
+     */
+    private static final int FILTER_COUNT = 14;
+
+    /**
+     * Returns index when it lies in 1–14, and the default filter 1 for anything else, so a stale or
+     * damaged "filter_type" value cannot leave the selector stuck outside the ring.
+     */
+    private static int normalizeFilterIndex(int index)
+    {
+        if(index < 1 || index > FILTER_COUNT)
+            return 1;
+        return index;
+    }
+
     private void goPro()
     {
         Intent intent=new Intent(this, GoProDialog.class);
@@ -42,75 +59,24 @@
 
     /**
      * Steps back one place and wraps around, so 1 becomes 14 and 9 becomes 8. A value outside 1–14
-     * stays as it is.
+     * is first taken as filter 1, so the step lands on 14.
      */
     private void imageLeft()
     {
-        if(typeIndex==1)
-            typeIndex=14;
-        else if(typeIndex==2)
-            typeIndex=1;
-        else if(typeIndex==3)
-            typeIndex=2;
-        else if(typeIndex==4)
-            typeIndex=3;
-        else if(typeIndex==5)
-            typeIndex=4;
-        else if(typeIndex==6)
-            typeIndex=5;
-        else if(typeIndex==7)
-            typeIndex=6;
-        else if(typeIndex==8)
-            typeIndex=7;
-        else if(typeIndex==9)
-            typeIndex=8;
-        else if(typeIndex==10)
-            typeIndex=9;
-        else if(typeIndex==11)
-            typeIndex=10;
-        else if(typeIndex==12)
-            typeIndex=11;
-        else if(typeIndex==13)
-            typeIndex=12;
-        else if(typeIndex==14)
-            typeIndex=13;
+        int current = normalizeFilterIndex(typeIndex);
+        typeIndex = (current + FILTER_COUNT - 2) % FILTER_COUNT + 1;
 
         setImageAndMenu(typeIndex);
     }
 
     /**
-     * Steps forward one place and wraps around, so 14 becomes 1 and 5 becomes 6.
+     * Steps forward one place and wraps around, so 14 becomes 1 and 5 becomes 6. A value outside
+     * 1–14 is first taken as filter 1, so the step lands on 2.
      */
     private void imageRight()
     {
-        if(typeIndex==1)
-            typeIndex=2;
-        else if(typeIndex==2)
-            typeIndex=3;
-        else if(typeIndex==3)
-            typeIndex=4;
-        else if(typeIndex==4)
-            typeIndex=5;
-        else if(typeIndex==5)
-            typeIndex=6;
-        else if(typeIndex==6)
-            typeIndex=7;
-        else if(typeIndex==7)
-            typeIndex=8;
-        else if(typeIndex==8)
-            typeIndex=9;
-        else if(typeIndex==9)
-            typeIndex=10;
-        else if(typeIndex==10)
-            typeIndex=11;
-        else if(typeIndex==11)
-            typeIndex=12;
-        else if(typeIndex==12)
-            typeIndex=13;
-        else if(typeIndex==13)
-            typeIndex=14;
-        else if(typeIndex==14)
-            typeIndex=1;
+        int current = normalizeFilterIndex(typeIndex);
+        typeIndex = current % FILTER_COUNT + 1;
 
         setImageAndMenu(typeIndex);
     }
@@ -121,7 +87,7 @@
     private void setFilter()
     {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        edit.putInt("filter_type", typeIndex);
+        edit.putInt("filter_type", normalizeFilterIndex(typeIndex));
         edit.commit();
     }
 
@@ -271,8 +237,9 @@
         findViewById(R.id.pro_only_text).setOnTouchListener(mTouchListener_pro_select);
 
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Both values are read before setImageAndMenu runs and before the switch is restored.
-        typeIndex = mPrefs.getInt("filter_type", 1);
+        // Both values are read before setImageAndMenu runs and before the switch is restored. A
+        // stored index outside 1–14 falls back to filter 1 so the preview, arrows and OK all work.
+        typeIndex = normalizeFilterIndex(mPrefs.getInt("filter_type", 1));
         randomFilter = mPrefs.getBoolean("filter_random", false);
 
         setImageAndMenu(typeIndex);
